Most of the listening, dialogue and punctuation exercise tests stop partway: the drag-and-drop match ends at 1 of 3, the dialogue lines at 1 of 3, the dialogue gaps at 2 of 3 and the inserted punctuation at 1 of 2. The restored phrase test reaches 100 percent but never checks the statistics saved for it. A fault that appears only on the last answer would go unnoticed. Extend the tests so that each of these exercises is followed to its end, checking the percent label, the answers on screen and the recorded statistics. Keep every existing check.

The drag-and-drop match test finishes with "Այո" still in the word pool, a percent label of "33" and `awaitStatistics("AL_102-Lesson_1", 18, 1, 3)`. That is a useful snapshot of one right and one wrong drop, but it leaves the exercise unfinished. The dialogue-line test ends with 1 of 3 recorded under page 23, the gap-filling test with 2 of 3 under page 24, and the inserted-punctuation test with 1 of 2 under page 14.

The last answer is where an exercise is most likely to behave differently. The word pool becomes empty, the correct count equals the total, and any handling of a finished exercise would probably run at that point. An off-by-one in the count could satisfy every one of those partial checks and still leave a learner short of a full score. The partial checks are worth keeping, so I want separate runs that go all the way.

The restored phrase test is a smaller case of the same gap. It starts from a restored "67", taps the remaining phrase and asserts "100", and there it stops. The label could be right while the stored statistics still say 2 of 3. After the "100" check I also require the highlighted starts to equal the whole `phrases` list, and I wait for page 63 to record 3 of 3. This covers the stored count after a recreation without building another screen.

For the match exercise, the new test fills the slots with "Բարև", "Այո" and "Ոչ". It goes from the last slot to the first, so no drop depends on the slots above it being filled already. Each drop must put its word in its own slot and give that slot `right_answer_shape`. At the end the pool must be empty, the label "100" and the record 3 of 3. I look each word up by its text again before each drop, because its position depends on which words remain in the pool.

I do not assert the intermediate percentages in the match test. The label's value at two of three is probably "67" there too, but this case is about completion, and the slot contents already show that each drop landed. If that middle value matters later, it deserves its own check.

The dialogue-line test taps lines 0, 1 and 2 once each and expects "33", "67" and "100". It calls `listen()` and then discards earlier playback before each tap, so `sounds().single()` refers to that tap alone. The first sound must still end in `tone.mp3?line1`. For the other two I only require that all three sounds are distinct. That catches a line playing its neighbour's audio without fixing names for the remaining addresses in the test.

The gap-filling dialogue needs more care. The existing check already relies on "Երևանից" being right for the third blank, and "Անի" should be right for the first, but I have no established answer for the middle one. I could hard-code a plausible word, but then a wrong guess of mine would look like a fault in the screen. The list that the gap opens holds the candidates, so the test can find the right one through the same interface a learner uses.

That is why I add two helpers. `choices` taps an unanswered gap, reads the labels in its dialog and dismisses the dialog without a pick. `settle` then tries those labels in list order through `answer`. After each pick the gap must show that very word. If its colour is `rightColor`, `settle` returns the word; otherwise the colour must be `wrongColor` and the next label is tried. If no label is right, it throws an `AssertionError` that gives the gap's start, so the failure is clear and the loop cannot end silently.

Trying wrong labels first is safe on this screen only if a right pick after a wrong one still counts. The gap-filling check expects that when it answers the third blank with "Երևանից" and reads "67". The inserted-punctuation screen follows the opposite rule: its comment says a right pick after a wrong one does not count, and the label stays at "50". So `settle` must not be used there. The new punctuation test picks "," and "?" directly, each on the first attempt.

The difference is easiest to see with the two punctuation marks. In the existing sequence the second gap gets "." and then "?", so the label stays at "50" and page 14 records 1 of 2. With "," and "?" picked first time, the new test expects "50" after the first gap, "100" after the second and a record of 2 of 2. Together, the two tests separate a screen that counts first attempts from one that merely fails to count the second gap at all.

For the dialogue, take a list whose first label is wrong for the blank being answered. `settle` picks it, checks that the blank shows that word in `wrongColor`, and moves on to the next label. Once the right label is found, the label must reach the next value in "33", "67", "100". The existing run ends at "67" with 2 of 3 recorded, whereas the new one ends at "100" with 3 of 3, whatever order the dialog lists its labels in.

After the last blank I compare all three gaps with the words picked, so a later answer that overwrites an earlier one fails the test. I also tap every blank once more and require that the latest dialog is still the same object. A finished dialogue should offer no further choices, and the percentage should still be "100" afterwards. I capture the dialog after the final pick, so a dialog opened by completion itself would not confuse that comparison.

In the punctuation test I read the gap starts afresh before and after each pick rather than keeping the first offsets. Replacing one mark may move the next gap, and recomputing the starts costs little. For the sound I check only the last one after each pick, which must be "right". Completion might reasonably add other playback, and this case should pin down the verdict on the answer rather than the exact number of sounds.

None of this needs production changes or new imports, because the dialog shadow and the span types are already in use. The opening comment describes the helpers, so it has to mention `choices` and `settle` as well as the tests that run to the end. What still has to be checked when the tests run is how each screen behaves once it is complete, since that is exactly what they are meant to pin down. A failure there should be examined as a possible fault in the screen before any expectation is relaxed.

@@ -4,6 +4,9 @@
  * the drawable shapes, the colours and text of spans, the percent label and the statistics read
  * through AppRun. The private helpers read a TextView's spans. `gaps` finds where the gaps start,
  * `answer` taps one and picks from the dialog it opens, and `gap` reports what a gap now shows.
+ * `choices` reads the labels that dialog offers, and `settle` tries them until the gap is right.
+ * The tests named after the full count answer everything, so that the last answer is checked too:
+ * the percent label reaches 100 and the statistics record every item as correct.
  * Before an action under check, tests call `sounds()` once to discard earlier playback, so the
  * next call holds only what that action played.
  */
@@ -105,6 +108,33 @@
         AppRun.idleUntil("the answer") { true }
     }
 
+    /** Taps the unanswered gap at `start` and returns the labels its list offers, without a pick. */
+    private fun choices(view: TextView, start: Int): List<String> {
+        // A null choice only taps the gap, which leaves its list open.
+        answer(view, start, null)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val labels = shadowOf(dialog).items.map { it.toString() }
+        // Closed again, so that the next `answer` works on a list of its own.
+        dialog.dismiss()
+        return labels
+    }
+
+    /**
+     * Picks the offered choices of the gap at `start` in list order until one is right, and returns
+     * that one. Only for screens where a right pick after a wrong one still counts.
+     */
+    private fun settle(view: TextView, start: Int): String {
+        for (choice in choices(view, start)) {
+            answer(view, start, choice)
+            val (colour, shown) = gap(view, start)
+            // Right or wrong, the gap shows the word just picked.
+            assertEquals(choice, shown)
+            if (colour == rightColor) return choice
+            assertEquals(wrongColor, colour)
+        }
+        throw AssertionError("No offered choice is right for the gap at $start")
+    }
+
     /** The colour and text that the gap at `start` shows now (the span drawn last). */
     private fun gap(view: TextView, start: Int): Pair<Int, String> {
         // The range start..start+1 catches spans covering the gap's first character; last() takes
@@ -150,6 +180,27 @@
         // One right of three: 1/3 = 33 %.
         assertEquals("33", percent(screen))
         awaitStatistics("AL_102-Lesson_1", 18, 1, 3)
+    }
+
+    @Test
+    fun listenMatchDragDropReachesTheFullCount() {
+        val screen = AppRun.reach("AL_102", 1, false, 12, ListenMatchDragDropActivity::class.java)
+        val slots = screen.findViewById<RecyclerView>(R.id.topRecycler)
+        val words = screen.findViewById<RecyclerView>(R.id.bottomRecycler)
+        AppRun.idleUntil("the words") { AppRun.rows(words) == 3 }
+        // The right word of each slot, in slot order.
+        val answer = listOf("Բարև", "Այո", "Ոչ")
+        // Filled from the last slot to the first, so no drop relies on the slots above it.
+        for (slot in answer.indices.reversed()) {
+            drop(row(words, texts(words, R.id.content).indexOf(answer[slot])), row(slots, slot))
+            assertEquals(answer[slot], texts(slots, R.id.content)[slot])
+            assertEquals(R.drawable.right_answer_shape, shape(row(slots, slot).findViewById(R.id.content)))
+        }
+        // Every word is in its slot and none is left in the pool.
+        assertEquals(answer, texts(slots, R.id.content))
+        assertEquals(emptyList<String>(), texts(words, R.id.content))
+        assertEquals("100", percent(screen))
+        awaitStatistics("AL_102-Lesson_1", 18, 3, 3)
     }
 
     @Test
@@ -225,6 +276,26 @@
     }
 
     @Test
+    fun repeatDialogueReachesTheFullCountLineByLine() {
+        val screen = AppRun.reach("AL_102", 1, false, 13, RepeatDialogueActivity::class.java)
+        val lines = screen.findViewById<RecyclerView>(R.id.recyclerListenRepeat)
+        AppRun.idleUntil("the dialogue") { AppRun.rows(lines) == 3 }
+        val played = mutableListOf<String>()
+        for ((line, shown) in listOf("33", "67", "100").withIndex()) {
+            // Lets earlier playback end and discards it, so single() sees this line's sound only.
+            listen()
+            sounds()
+            row(lines, line).performClick()
+            played += sounds().single()
+            assertEquals(shown, percent(screen))
+        }
+        assertTrue(played[0].endsWith("tone.mp3?line1"))
+        // Each line plays a sound of its own.
+        assertEquals(3, played.distinct().size)
+        awaitStatistics("AL_102-Lesson_1", 23, 3, 3)
+    }
+
+    @Test
     fun repeatDialoguePhrasesCountOnceAndStayHighlighted() {
         // rotated before its text loads
         var screen = AppRun.recreate(byIntent(RepeatDialogueActivity::class.java, 63))
@@ -263,6 +334,9 @@
         // The third distinct phrase completes the set: 3 of 3 = 100.
         answer(content, phrases[0], null)
         assertEquals("100", percent(screen))
+        // The phrases heard before the rotation are recorded along with the one heard after it.
+        assertEquals(phrases, gaps(content, BackgroundColorSpan::class.java))
+        awaitStatistics("AL_102-Lesson_1", 63, 3, 3)
     }
 
     @Test
@@ -296,6 +370,31 @@
         assertEquals(rightColor to "Երևանից", gap(content, blanks[2]))
         assertEquals("67", percent(screen))
         awaitStatistics("AL_102-Lesson_1", 24, 2, 3)
+    }
+
+    @Test
+    fun completeDialogueReachesTheFullCountThroughWrongPicks() {
+        val screen = AppRun.reach("AL_102", 1, false, 14, CompleteDialogueActivity::class.java)
+        val content = screen.findViewById<TextView>(R.id.content)
+        AppRun.idleUntil("the dialogue") { content.text is Spanned && gaps(content, ClickableSpan::class.java).size == 3 }
+        val blanks = gaps(content, ClickableSpan::class.java)
+        val picked = mutableListOf<String>()
+        // However many wrong picks come first, each blank adds exactly one to the count.
+        for ((start, shown) in blanks.zip(listOf("33", "67", "100"))) {
+            picked += settle(content, start)
+            assertEquals(shown, percent(screen))
+        }
+        assertEquals("Անի", picked[0])
+        assertEquals("Երևանից", picked[2])
+        // Later answers leave the earlier ones as they were.
+        assertEquals(picked.map { rightColor to it }, blanks.map { gap(content, it) })
+
+        // A finished dialogue opens no list from any of its blanks.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        blanks.forEach { answer(content, it, null) }
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("100", percent(screen))
+        awaitStatistics("AL_102-Lesson_1", 24, 3, 3)
     }
 
     @Test
@@ -357,6 +456,24 @@
         // of 2 = 50.
         assertEquals("50", percent(screen))
         awaitStatistics("AL_302-Lesson_6", 14, 1, 2)
+    }
+
+    @Test
+    fun insertCorrectPunctuationReachesTheFullCountOnFirstPicks() {
+        val screen = AppRun.reach("AL_302", 6, false, 0, InsertCorrectPunctuationActivity::class.java)
+        val content = screen.findViewById<TextView>(R.id.content)
+        AppRun.idleUntil("the text") { content.text is Spanned && gaps(content, ClickableSpan::class.java).size == 2 }
+        sounds()
+        // Only a first pick counts on this screen, so each gap gets its right mark at once.
+        for ((index, mark) in listOf(",", "?").withIndex()) {
+            answer(content, gaps(content, ClickableSpan::class.java)[index], mark)
+            assertEquals("right", sounds().last())
+            assertEquals("${(index + 1) * 50}", percent(screen))
+        }
+        // The first gap keeps its mark after the second is answered.
+        assertEquals(listOf(rightColor to ",", rightColor to "?"),
+            gaps(content, ClickableSpan::class.java).map { gap(content, it) })
+        awaitStatistics("AL_302-Lesson_6", 14, 2, 2)
     }
 
     @Test
